The list screen wrapper takes a `changed` flag word as its last constructor argument but throws it away. Every draw passes the same hard-coded word, 1575937, to `ChannelList`, whatever the caller supplied. A caller that knows which arguments are stable or unchanged cannot pass that on, and the constructor argument silently does nothing, which misleads anyone reading the call site. The supplied value should be kept, readable afterwards, and used for the flag word on every draw. Callers should also have an easy value to pass that gives exactly today's word.

Right now the constructor copies twenty-two values into public final fields. Its last parameter, `changed`, goes nowhere. The comment on the constructor says so openly: the trailing argument is not stored, and invoke always uses a constant flag word instead. Inside `invoke`, the final argument to `UiHelpers.ChannelList` is `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1575937)`. That literal is fixed at the call, and the comment above it says the word is identical on every call, whichever fields differ from the last draw.

The cause of the gap is simple. The class is a bundle of the full argument list of `ChannelList`, but one argument from the constructor never makes it into the bundle. Whoever builds an instance may well compute a meaningful flag word, and it is discarded without a trace. A parameter that is accepted and ignored is worse than no parameter, because a reader of the call site assumes it has an effect.

What I want is for the value handed to the constructor to become a public final field like every other argument. `invoke` should then derive its flag word from that field. Keeping it public and final matches the rest of the class. The class doc already says that every field is public and final, so changing any argument means building a new instance. The new field fits that rule without any exception.

For the derivation I use `updateChangedFlags(this.changed | 1)` rather than `updateChangedFlags(this.changed)`. The constant used today, 1575937, is odd, so its lowest bit is set. ORing in 1 keeps that bit set for any caller-supplied word, so the part of today's behaviour that does not depend on the caller survives. Everything else in the word comes from the caller.

One alternative would be to leave the constant and add a second constructor that does honour the word. That doubles the constructor surface of a class whose whole point is to mirror one argument list. It also leaves the existing constructor still lying about its last parameter. Another alternative would be to read a flag word out of `obj2` in `invoke`. However, `obj2` is only unboxed and then discarded today, and the invoke doc promises exactly that: a null throws NullPointerException and a non-Number throws ClassCastException before anything is drawn. I leave that contract alone. The word belongs to the instance, not to each call.

To keep today's result easy to reach, I add a public static final int holding 1575936. With that value, `1575936 | 1` is 1575937, exactly the literal passed to `updateChangedFlags` now. A caller that wants the present behaviour passes this constant and gets the same flag word as today. It also gives the old magic number a home with a comment, instead of leaving it buried in the middle of a long call.

Here are two examples. A caller constructs with `changed` = 1575936. Today `ChannelList` receives `updateChangedFlags(1575937)`, and afterwards it receives `updateChangedFlags(1575936 | 1)`, which is `updateChangedFlags(1575937)`, so nothing differs. A caller constructs with `changed` = 0. Today that still yields `updateChangedFlags(1575937)`; afterwards it yields `updateChangedFlags(1)`. A caller passing 6 moves from 1575937 to 7. These differences are the point of the task. A caller whose word differs from the default constant now sees its own word used, and the task names that outcome. Any caller that relied on the value being ignored should pass the new constant instead.

Edge cases are few. Negative words or words with high bits set pass through unchanged apart from the low bit, since OR with 1 touches only that bit. The word is still fixed per instance, so the invoke comment's claim that it is identical on every call remains true for one instance. But it is no longer a constant of the class, so that comment needs rewording. The header comment at the top says invoke adds "a fixed flag word". The constructor doc says the argument is not stored. Both become false and must be rewritten. The new field and constant each get a short doc comment in the same style as the existing one on `selectedId`. No caller code has to change to compile, because the constructor signature stays the same.

A test should construct two instances that are identical except for `changed` and check that they pass different flag words. It should confirm that an instance built with the default constant passes `updateChangedFlags(1575937)` exactly as now. It should also confirm that the public `changed` field reads back the constructor argument unchanged, without the low bit forced in, so the OR happens only at draw time. The existing unboxing behaviour for `obj2` should keep its tests: null still throws NullPointerException, and a String still throws ClassCastException before `ChannelList` is reached.

@@ -2,7 +2,7 @@
  * Bundles the full argument list of UiHelpers.ChannelList so that list can be composed later
  * through a Function2 of a Composer and an Int. The constructor copies each value into a final
  * field, and invoke passes them back to ChannelList in the same order, adding the Composer from
- * its first argument and a fixed flag word.
+ * its first argument and a flag word derived from the changed value given to the constructor.
  */
 package app.feed.ui;
 
@@ -22,6 +22,12 @@
  * Every field is public and final, so changing any argument means building a new instance.
  */
 public final class FeedListScreen implements Function2 {
+    /**
+     * The changed value to pass for the standard flag word: invoke turns it into
+     * updateChangedFlags(1575937).
+     */
+    public static final int DEFAULT_CHANGED = 1575936;
+
     public final List items;
     public final boolean isRefreshing;
     public final ListState listState;
@@ -47,10 +53,15 @@
     public final Function1 onShareChange;
     public final Function1 onFilterChange;
     public final Function0 onLoadMore;
+    /**
+     * The changed word given to the constructor, kept as passed; invoke sets its low bit before
+     * handing it to updateChangedFlags.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored; invoke always uses a constant flag word
-     * instead.
+     * The trailing changed argument is stored in changed and used by invoke for the flag word;
+     * pass DEFAULT_CHANGED for the standard word.
      */
     public FeedListScreen(List items, boolean isRefreshing, ListState listState, boolean showHeader, boolean showFooter, Function0 onItemClick, Function0 onItemLongClick, Long selectedId, Function1 onSelect, Function0 onRefresh, Long currentId, Function1 onCurrentChange, Function0 onDelete, Function0 onEdit, Function0 onSubscribe, Function1 onSubscribeChange, Function1 onOpenDetail, Function0 onBack, Function0 onShare, Function1 onShareChange, Function1 onFilterChange, Function0 onLoadMore, int changed) {
         this.items = items;
@@ -75,6 +86,7 @@
         this.onShareChange = onShareChange;
         this.onFilterChange = onFilterChange;
         this.onLoadMore = onLoadMore;
+        this.changed = changed;
     }
 
     /**
@@ -84,9 +96,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The flag word is a constant run through updateChangedFlags, identical on every call
-        // whichever fields differ from the last draw.
-        UiHelpers.ChannelList(this.items, this.isRefreshing, this.listState, this.showHeader, this.showFooter, this.onItemClick, this.onItemLongClick, this.selectedId, this.onSelect, this.onRefresh, this.currentId, this.onCurrentChange, this.onDelete, this.onEdit, this.onSubscribe, this.onSubscribeChange, this.onOpenDetail, this.onBack, this.onShare, this.onShareChange, this.onFilterChange, this.onLoadMore, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1575937));
+        // The flag word is the stored changed value with its low bit set, run through
+        // updateChangedFlags; it is identical on every call of this instance whichever fields
+        // differ from the last draw.
+        UiHelpers.ChannelList(this.items, this.isRefreshing, this.listState, this.showHeader, this.showFooter, this.onItemClick, this.onItemLongClick, this.selectedId, this.onSelect, this.onRefresh, this.currentId, this.onCurrentChange, this.onDelete, this.onEdit, this.onSubscribe, this.onSubscribeChange, this.onOpenDetail, this.onBack, this.onShare, this.onShareChange, this.onFilterChange, this.onLoadMore, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
